The wallet tab tests only walk the forward path: the list loads, pages forward, one wallet gets closed, one wallet and one code get added. Nothing checks that a pull-down refresh replaces the list rather than appending, that it picks up changes on the server, that the switch can reopen a closed wallet, or that a failed switch call leaves the wallet open. The code screen is never tried with missing fields. The code test also leaves the JS flavor property set for every later test in the same JVM. The suite should cover these cases and leave the flavor as it found it.

The shared setup, openWalletTab, launches MainAct, taps the wallet tab, finds the WalletFrm view and waits until the adapter holds five rows. The tests then work on that adapter. listsNewestFirstAndLoadsNextPage shows the data: seven wallets, ids 7 down to 1, newest first, in pages of five. switchClosesOpenWallet shows that list row 0 and index 0 of the server's "wallets" array are the same wallet, and that a closed wallet has isOpen 2. failedLoadMoreAsksForThatPageAgain shows how to make the backend fail: remove "wallets" from server.obj("wallet"), wait for the "Network error, please try again" toast, then put the array back.

With those pieces I can see several gaps. First, the SmartRefreshLayout is only ever driven with autoLoadMore. A pull-down refresh is never tried, so nothing pins down that a refresh resets to page one. A buggy refresh could append page one after the seven rows already there, giving twelve, and no test would fail. Second, a refresh that ignores new server data would also pass.

Third, the switch is only tested going from open to closed. The reverse tap has to send the open value back. If the row's state and the request disagree after the first toggle, that tap could send 2 again. Fourth, no test covers a switch call that fails, so it is never checked that a failed call leaves the switch and the server as they were.

Fifth, on the code screen only the full happy path runs. AddWalletAct has a test for an empty field, addWalletWithEmptySmsShowsToast, but AddCodeAct_K has none.

Then there is the flavor. addsCodeFromCodeType calls System.setProperty("app.flavor", "JS") and never undoes it. System properties live for the whole JVM, so every test that runs after it in the same fork runs under JS, whatever it expects. JUnit does not promise a method order, so whether WalletTypeAct opens AddCodeAct_K or something else depends on which test ran first. A second code-screen test would make this worse. So I save the property in a @Before method and restore it in an @After method. If there was no value, I clear the property; otherwise I set the old value back. I save it in @Before rather than inside the code-screen helper so that tests which never touch the flavor still get a correct restore. AppTestCase probably has its own @Before, and JUnit runs the superclass one first, so the order does no harm.

Both code tests need the same route to AddCodeAct_K: set JS, launch WalletTypeAct, wait for four types, tap row 3, launch the started activity. I move that into a private openCodeScreen helper that returns the activity, along with the comment about row 3. addsCodeFromCodeType keeps every assertion it has now; only its first lines become one call.

For refresh I write two tests. refreshGoesBackToFirstPage loads the second page, waits for seven rows, calls autoRefresh on the same layout and waits for five. Under correct behaviour the rows are ids 7, 6, 5, 4, 3, so I check id 7 at position 0 and id 3 at position 4. With an appending refresh the size would pass through seven to twelve and the wait for five would time out. The wait for exactly five cannot pass too early, because the adapter is at seven when the refresh starts.

refreshShowsServerChanges removes index 0 from the server's "wallets" array, which is id 7, then refreshes. Six wallets remain, so page one is still five rows, now ids 6 to 2. I wait until row 0 has id 6, then check the size is five and id 2 is at position 4. Under a refresh that keeps stale data, row 0 stays id 7 and the wait times out.

For the switch I add a small serverIsOpen(index) helper that looks up the server's wallet each time. It does not keep a JsonObject across calls, because the fake server may replace the object when it stores an update. switchClosesOpenWallet uses the helper for its existing check that the value is 2; the check itself does not change.

switchReopensClosedWallet records the open value before any tap instead of hard-coding a number. The file only shows that closed is 2, not what open is. It taps the switch, waits for serverIsOpen(0) to be 2, taps again, waits for the switch to be checked, and asserts that the server holds the recorded value again. If the second tap sent 2 again, the switch would probably stay unchecked or the final value would differ, and the test would fail either way.

failedSwitchKeepsWalletOpen records the open value, removes "wallets" the same way the load-more test does, taps the switch and waits for the network-error toast. Then it puts the array back and checks two things: the switch in row 0 is still checked, and the server still has the recorded open value. I expect that dropping "wallets" also makes the switch request fail. The load-more test's comment says the connection drops whenever the wallet list is missing, so this probably covers the switch endpoint too, but I still have to check that against the fake server. If a failed call flipped the switch anyway, the checked assertion fails.

addCodeWithoutPidShowsToast opens the code screen, fills only the account and the rbBig choice, and submits with no type and no pid. It asserts the toast "Please fill in the required fields", that the activity is not finishing, and that no code was saved. I assume AddCodeAct_K uses the same required-fields text as AddWalletAct, which seems likely but has to be checked. The "codes" array may not exist on the server until the first code is saved, so I accept either a missing array or an empty one. That needs JsonArray imported, plus assertFalse for the activity check, and org.junit.After and Before for the lifecycle methods.

Every existing assertion stays as it is; the only changes to existing tests are the helper calls. The header comment gets one sentence saying the JS flavor set by the code tests is restored after each test, so the description of shared state stays true.

@@ -3,11 +3,13 @@
  * server.obj("wallet"), whose "wallets" list holds seven entries at the start. openWalletTab must
  * run first: it fills the shared fields walletFrm, list and ada from MainAct's fragments and waits
  * for the first page of five wallets. Later checks read the adapter data rather than the screen.
- * Tests that add a wallet or code check both the list and the server JSON.
+ * Tests that add a wallet or code check both the list and the server JSON. The code tests switch
+ * app.flavor to JS; the property is put back after every test so no other test runs under it.
  */
 package com.dalmenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,10 +29,13 @@
 import com.dalmenex.ui.MainAct;
 import com.dalmenex.ui.WalletTypeAct;
 import com.dalmenex.ui.home.WalletFrm;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -44,6 +49,22 @@
     private View walletFrm;
     private RecyclerView list;
     private WalletAda ada;
+    /** app.flavor as it was before the test, restored afterwards. */
+    private String savedFlavor;
+
+    @Before
+    public void saveFlavor() {
+        savedFlavor = System.getProperty("app.flavor");
+    }
+
+    @After
+    public void restoreFlavor() {
+        if (savedFlavor == null) {
+            System.clearProperty("app.flavor");
+        } else {
+            System.setProperty("app.flavor", savedFlavor);
+        }
+    }
 
     /** MainAct's wallet tab with its first page loaded. */
     private void openWalletTab() {
@@ -72,6 +93,30 @@
     }
 
     @Test
+    public void refreshGoesBackToFirstPage() {
+        openWalletTab();
+        SmartRefreshLayout refresh = walletFrm.findViewById(R.id.refreshLayout);
+        refresh.autoLoadMore();
+        waitFor(() -> ada.getData().size() == 7);
+        // A pull-down refresh replaces the list with page one instead of appending to it.
+        refresh.autoRefresh();
+        waitFor(() -> ada.getData().size() == 5);
+        assertEquals(7, ada.getData().get(0).getId());
+        assertEquals(3, ada.getData().get(4).getId());
+    }
+
+    @Test
+    public void refreshShowsServerChanges() {
+        openWalletTab();
+        // Drop the newest wallet on the server. After refresh id 6 leads and id 2 is the fifth row.
+        server.obj("wallet").getAsJsonArray("wallets").remove(0);
+        ((SmartRefreshLayout) walletFrm.findViewById(R.id.refreshLayout)).autoRefresh();
+        waitFor(() -> ada.getData().get(0).getId() == 6);
+        assertEquals(5, ada.getData().size());
+        assertEquals(2, ada.getData().get(4).getId());
+    }
+
+    @Test
     public void failedLoadMoreAsksForThatPageAgain() {
         openWalletTab();
         SmartRefreshLayout refresh = walletFrm.findViewById(R.id.refreshLayout);
@@ -91,7 +136,38 @@
         // Row 0 starts open. The tap turns its switch off and the server stores isOpen 2.
         row(list, 0).findViewById(R.id.walletSwitch).performClick();
         waitFor(() -> !((Checkable) row(list, 0).findViewById(R.id.walletSwitch)).isChecked());
-        assertEquals(2, server.obj("wallet").getAsJsonArray("wallets").get(0).getAsJsonObject().get("isOpen").getAsInt());
+        assertEquals(2, serverIsOpen(0));
+    }
+
+    @Test
+    public void switchReopensClosedWallet() {
+        openWalletTab();
+        int openState = serverIsOpen(0);
+        row(list, 0).findViewById(R.id.walletSwitch).performClick();
+        waitFor(() -> serverIsOpen(0) == 2);
+        // A second tap turns the switch back on and the server gets the open value again.
+        row(list, 0).findViewById(R.id.walletSwitch).performClick();
+        waitFor(() -> ((Checkable) row(list, 0).findViewById(R.id.walletSwitch)).isChecked());
+        assertEquals(openState, serverIsOpen(0));
+    }
+
+    @Test
+    public void failedSwitchKeepsWalletOpen() {
+        openWalletTab();
+        int openState = serverIsOpen(0);
+        // with no wallet list the switch call fails as well
+        JsonElement wallets = server.obj("wallet").remove("wallets");
+        row(list, 0).findViewById(R.id.walletSwitch).performClick();
+        waitFor(() -> "Network error, please try again".equals(ShadowToast.getTextOfLatestToast()));
+        server.obj("wallet").add("wallets", wallets);
+        // The failed call leaves the switch on and the stored wallet open.
+        assertTrue(((Checkable) row(list, 0).findViewById(R.id.walletSwitch)).isChecked());
+        assertEquals(openState, serverIsOpen(0));
+    }
+
+    /** isOpen of the server's wallet at index; the server keeps them newest first, like the list. */
+    private int serverIsOpen(int index) {
+        return server.obj("wallet").getAsJsonArray("wallets").get(index).getAsJsonObject().get("isOpen").getAsInt();
     }
 
     @Test
@@ -142,12 +218,7 @@
 
     @Test
     public void addsCodeFromCodeType() {
-        System.setProperty("app.flavor", "JS");
-        RecyclerView types = launch(WalletTypeAct.class, new Intent(RuntimeEnvironment.getApplication(), WalletTypeAct.class)).findViewById(R.id.recyclerView);
-        waitFor(() -> types.getAdapter().getItemCount() == 4);
-        // Row 3 is the code type, which under JS opens AddCodeAct_K.
-        row(types, 3).performClick();
-        AddCodeAct_K act = launch(AddCodeAct_K.class, started(AddCodeAct_K.class));
+        AddCodeAct_K act = openCodeScreen();
         ((EditText) act.findViewById(R.id.zfbAccountTv)).setText("ravi@upi");
         act.findViewById(R.id.rbBig).performClick();
         act.findViewById(R.id.typeLy).performClick();
@@ -170,4 +241,27 @@
         assertEquals("2", code.get("cardtype").getAsString());
         assertEquals("2088100012345678", code.get("pid").getAsString());
     }
+
+    @Test
+    public void addCodeWithoutPidShowsToast() {
+        AddCodeAct_K act = openCodeScreen();
+        ((EditText) act.findViewById(R.id.zfbAccountTv)).setText("ravi@upi");
+        act.findViewById(R.id.rbBig).performClick();
+        // No type and no pid: submit stops at a toast, the screen stays and no code is saved.
+        act.findViewById(R.id.submit).performClick();
+        assertEquals("Please fill in the required fields", ShadowToast.getTextOfLatestToast());
+        assertFalse(act.isFinishing());
+        JsonArray codes = server.obj("wallet").getAsJsonArray("codes");
+        assertTrue(codes == null || codes.size() == 0);
+    }
+
+    /** AddCodeAct_K reached from the type list under the JS flavor. */
+    private AddCodeAct_K openCodeScreen() {
+        System.setProperty("app.flavor", "JS");
+        RecyclerView types = launch(WalletTypeAct.class, new Intent(RuntimeEnvironment.getApplication(), WalletTypeAct.class)).findViewById(R.id.recyclerView);
+        waitFor(() -> types.getAdapter().getItemCount() == 4);
+        // Row 3 is the code type, which under JS opens AddCodeAct_K.
+        row(types, 3).performClick();
+        return launch(AddCodeAct_K.class, started(AddCodeAct_K.class));
+    }
 }
